The list of unexported documents can only be worked through one at a time: the user clicks the export button on a row, dismisses a message, waits for the reload and starts again. With many open documents this is slow and easy to leave half done. Users should be able to export everything currently listed in one confirmed step, narrow the list by document type first, and see at the end how many documents were exported, skipped or failed. A single export should also stop reporting success when marking the document itself failed but its linked document went through.

Export today is tied to one clicked row. The `export` branch in `actionPerformed` takes `sklaid`, `pom_vrprom`, `dok` and `prsid` from fields, checks RAZMENA, marks the document, possibly marks a linked one, shows a message and calls `onShow`. Every document costs a click, a dialog and a full reload. Nothing in that branch can be used for a second document, because the key comes from fields and the dialogs are woven into the updates.

A second weakness matters as soon as I count outcomes. `result` is assigned by the first UPDATE and then overwritten by the linked one. Take a PU with `sklaid` 3, `prsid` 5 and `dok` 12, where the first `izvrsiKod` returns false and the update of the PI row with SKLAID 5, DOK 12 and PRSID 3 returns true. The present lines end with `result` true and say "Završen export podataka!" although the PU itself is not marked. A bulk run built on that value would count a failed document as exported.

The simplest bulk version would loop over the rows, fill the fields the way a row click does and trigger the existing branch. I reject it: each document would bring up its own message and its own reload, and the reload replaces `pom_kartica` while I am walking it. The fields would also end up holding the last document of the loop instead of the last row the user clicked.

So I separate the marking from the conversation with the user. `oznaciDokument` receives the document key as arguments together with the result of the RAZMENA check, and performs the same one or two updates as now. `exportJednog` keeps the question, the two messages and the reload for the row button. `exportSvih` loops over the list and talks to the user only before and after. Both therefore follow the same rules for linked documents.

The rules themselves stay as they are. For GR with `TABELE_KASA_UMESTO_PROMET` on, the table is `"kasa"` plus the id; otherwise it is `promet`. That choice currently stands twice, in the SELECT and in the UPDATE, and moves into `tabelaDokumenta` so the two cannot drift apart. The linked NI and PI rows are always updated in `promet`, as they are now, and NI_DOK is still read only when `Opcije.nivelacija` is on, because only then is it selected.

For the outcome I combine the values as `upisiRazmenu(...) && result`, with the call first. The order matters: a linked row is still attempted after a failed first update, just as today, but the combined value is true only when every update succeeds. In the PU example above the new lines give false, so the user gets "Desila se greška prilikom export podataka!". When both updates succeed, the success text is unchanged.

The bulk run has to deal with documents that are linked to each other. Suppose the list holds UL 12 with NI_DOK 40 and also NI 40 from the same warehouse with the same PRSID. If UL comes first, marking it also marks NI 40, and when the loop reaches NI 40 its RAZMENA is no longer empty. I therefore read RAZMENA again for each document just before marking it and count a filled value as already exported. The summary then reads "Exportovano: 1, već exportovano: 1, neuspješno: 0". In the opposite order both count as exported and NI is simply set to 'P' twice, which does no harm.

The same check covers a document marked from another workstation since the list was loaded. The row button asks whether to export such a document again. In a bulk run I skip it silently, because a question in the middle of a long loop defeats the purpose, and the user can hardly want a repeat for something the list offered as unexported.

A document that the check does not find at all needs its own answer. With an empty result, an UPDATE with the same key would touch nothing, and I do not know whether `izvrsiKod` reports that as success. The bulk run therefore treats an empty result as a failure without attempting the update. For the single export I leave the behaviour on an empty result alone, since it reads RAZMENA directly today.

One failure should not stop the rest, because each document is marked independently. The loop continues and collects the failed ones as warehouse code, type and number, for example 4-UL-12, since a document number alone may repeat between warehouses. I limit the names in the message to ten so that the dialog stays a reasonable size if the database refuses everything; the count beside them is always complete. If only the linked update fails, the main document is already marked and will probably be gone from the reloaded list, so having its name in the message is useful.

Exporting everything is only comfortable if the user controls what everything means. A warehouse filter already exists in `sifra`, read by `saEkrana` and applied by the `onShow` that `unosIspravanDo` calls. I add a document type next to it, compared without regard to case, where empty text means all types. I apply it while the result rows are copied into the model instead of pasting typed text into the SQL string. With UL entered, a UL row is kept and a PU row is skipped before anything is added for it; with the field empty both appear, as today.

The bulk run works on `pom_kartica` and nothing else, so it covers exactly the rows on the screen, and the confirmation states their number. I deliberately do not reread the filter fields at that point: if a typed value has not been applied yet, exporting rows the user has never seen would be the worse surprise. An empty list gets a short message and no question. The confirmation uses `izmjenaPotvrdjenaNe`, where false means stop, in the same sense as the existing question.

The button goes into the filter row, created with `createButton` like the row buttons and with its own command, `exportSve`. Commands are compared whole, so it cannot be mistaken for `export`. The table keeps its columns, which matters because a test finds the column named E and calls `onItemSelect` on it; that path still ends in the single export. `ActionHandler` builds the window with the application alone, and the constructor does not change.

A test should fix a few things: a list with a UL and its NI in which both end up with RAZMENA 'P'; a PU whose own update fails while the PI update succeeds, now reported as an error; a refused confirmation that changes no rows; and the type filter with lower-case input. It is also worth checking that after a bulk run the fields from the last clicked row are untouched, because the row buttons still depend on them.

@@ -3,10 +3,11 @@
  * amounts, and lets the user open a document or mark it as exported. onShow builds and runs the
  * query, copies each result row into pom_kartica with two button cells, then configureTable
  * applies the model to the table. A click on a button cell goes through onItemSelect, which copies
- * the row's key values into fields before firing the button, so actionPerformed works only from
+ * the row's key values into fields before firing the button, so the row buttons work only from
  * those fields. Export sets RAZMENA to 'P' on the document, and for UL and PU also on a linked
- * document, then reloads the list. The Šifra field supplies the optional warehouse-code filter
- * through saEkrana.
+ * document, then reloads the list. The button beside the filter does the same for every listed
+ * document in one run and reports the outcome once. The Šifra and Vrsta fields supply the optional
+ * warehouse-code and document-type filters through saEkrana.
  */
 package com.pellevex.robno.ui;
 
@@ -44,7 +45,7 @@
 
 /**
  * The window is its own ActionListener, and actionPerformed tells the per-row buttons apart only
- * by their action commands, prikaz and export.
+ * by their action commands, prikaz and export; exportSve comes from the button beside the filter.
  */
 public class IzvjestajExport extends RegistarFrame implements ActionListener {
     
@@ -66,6 +67,15 @@
      * the S.SIFRA condition only when it is not 0.
      */
     private int sifra = 0;
+    /**
+     * Document-type filter taken from txtVrsta by saEkrana; an empty string means all types.
+     */
+    private String vrsta = "";
+
+    /**
+     * How many failed documents the message after a bulk export names; the count is always full.
+     */
+    private static final int MAX_NEUSPJELIH_U_PORUCI = 10;
 
     /**
      * Set only in onItemSelect; until a button cell is clicked they keep their initial 0 or "",
@@ -81,6 +91,7 @@
     // Filter elementi
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
+    private JTextField txtVrsta;
 
     public IzvjestajExport(Application aApp) {
         // The size 800 by 470 is passed to the base frame, but the pack call below sizes the
@@ -126,6 +137,9 @@
         // focus events of the code field next to the input check added above.
         txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras, txtSifrasNatpis, "SKLA", "SIFRA", "NAZIV"));
         txtSifras.addKeyListener(KeyListeners.browseSkla(txtSifras, application));
+        // Document type, e.g. UL; goes through the same input check as the warehouse fields.
+        txtVrsta = SwingUtil.createSelectAllTextField(35, true, 2);
+        txtVrsta.addFocusListener(new ProveraUnosaListener(this));
     }
 
     @Override
@@ -221,7 +235,7 @@
         CursorTableModel ctm = DataCollector.vratiKursorZa(sql, null);
 
         // The order of these names must match the order of the red.add calls below, and
-        // configureTable and onItemSelect look columns up by these names.
+        // configureTable, onItemSelect and exportSvih look columns up by these names.
         Vector<String> kolone = new Vector<String>();
         kolone.add("SKLAID");
         kolone.add("PRSID");
@@ -249,6 +263,10 @@
             int prsid = ctm.getIntAtCol(i, "PRSID");
             int sifraskla = ctm.getIntAtCol(i, "SIFRASKLA");
             String vrprom = ctm.getStringAtCol(i, "VRPROM");
+            // The type filter is applied here, so the typed text never becomes part of the SQL.
+            if (vrsta.length() != 0 && !vrsta.equalsIgnoreCase(vrprom)) {
+                continue;
+            }
             int prenosno = ctm.getIntAtCol(i, "PRENOSNO");
             int dok = ctm.getIntAtCol(i, "DOK");
             String datumDokumenta = ctm.getStringAtCol(i, "DATUM");
@@ -334,6 +352,8 @@
         // Empty or non-numeric text gives 0, which removes the warehouse filter on the next
         // onShow.
         sifra = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
+        // Empty text removes the type filter in the same way.
+        vrsta = txtVrsta.getText().trim();
     }
 
     public void naEkran() {
@@ -370,7 +390,7 @@
             SystemOut.println("Izmjena...");
             
             // The row's key values must be stored before doClick below, because actionPerformed
-            // has no row index and reads only these fields.
+            // has no row index and serves the row buttons only from these fields.
             sifras = pom_kartica.getIntAtCol(aRow, "SIFRASKLA");
             sklaid = pom_kartica.getIntAtCol(aRow, "SKLAID");
             // The year comes from the global company year, not from the row.
@@ -414,78 +434,165 @@
 
         } else if (e.getActionCommand().equalsIgnoreCase("export")) {
             SystemOut.println("KLIKNUO BRISANJE...");
-            boolean result;
-            // The order must match the placeholders SKLAID, VRPROM, DOK, PRSID in both statements
-            // below.
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(sklaid);
-            params.add(pom_vrprom);
-            params.add(dok);
-            params.add(prsid);
-
-            // For GR with TABELE_KASA_UMESTO_PROMET on, the table name is built from the id, e.g.
-            // sklaid 7 reads kasa7; otherwise promet. NI_DOK is selected only when nivelacija is
-            // on, matching the later read of NI_DOK under the same flag.
-            CursorTableModel rs_provjera = DataCollector.vratiKursorZa("SELECT RAZMENA"
-                    + (Opcije.nivelacija ? ", NI_DOK" : "")
-                    + " FROM " + (pom_vrprom.equalsIgnoreCase("GR")
-                    && Opcija.ukljuceno(Opcija.TABELE_KASA_UMESTO_PROMET)
-                            ? "kasa" + sklaid : "promet")
-                    + " WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?", params);
-
-            // A non-empty RAZMENA means the document was already marked; the code returns when
-            // izmjenaPotvrdjenaNe gives false and goes on to export again otherwise.
-            if (!rs_provjera.getStringAtCol("RAZMENA").equals("")
-                    && !SwingUtil.izmjenaPotvrdjenaNe(this, "Želite ponovo exportovati dokument?")) {
-                return;
+            exportJednog();
+
+        } else if (e.getActionCommand().equalsIgnoreCase("exportSve")) {
+            exportSvih();
+        }
+    }
+
+    /**
+     * Exports the document of the last clicked row, whose key onItemSelect left in the fields.
+     */
+    private void exportJednog() {
+        CursorTableModel rs_provjera = procitajRazmenu(sklaid, pom_vrprom, dok, prsid);
+
+        // A non-empty RAZMENA means the document was already marked; the code returns when
+        // izmjenaPotvrdjenaNe gives false and goes on to export again otherwise.
+        if (!rs_provjera.getStringAtCol("RAZMENA").equals("")
+                && !SwingUtil.izmjenaPotvrdjenaNe(this, "Želite ponovo exportovati dokument?")) {
+            return;
+        }
+
+        if (oznaciDokument(sklaid, pom_vrprom, dok, prsid, rs_provjera)) {
+            SwingUtil.prikaziInformaciju(this, Dodatak.hermes() ? "Prenos MP!" : "Završen export podataka!");
+        } else {
+            SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom export podataka!");
+        }
+        // Reloads the list; the marked document now has RAZMENA 'P' and drops out of the
+        // query.
+        this.onShow();
+    }
+
+    /**
+     * Exports every document in the list after one confirmation. A failed document does not stop
+     * the others; the outcome is reported once, at the end. The fields of the last clicked row are
+     * left alone.
+     */
+    private void exportSvih() {
+        int ukupno = pom_kartica.getRowCount();
+        if (ukupno == 0) {
+            SwingUtil.prikaziInformaciju(this, "Nema dokumenata za export!");
+            return;
+        }
+        if (!SwingUtil.izmjenaPotvrdjenaNe(this,
+                "Želite exportovati sve prikazane dokumente (" + ukupno + ")?")) {
+            return;
+        }
+
+        int exportovano = 0;
+        int preskoceno = 0;
+        int neuspjesno = 0;
+        StringBuilder neuspjeli = new StringBuilder();
+
+        // The list is reloaded only after the loop, because onShow replaces pom_kartica.
+        for (int i = 0; i < ukupno; i++) {
+            int redSklaid = pom_kartica.getIntAtCol(i, "SKLAID");
+            String redVrprom = pom_kartica.getStringAtCol(i, "VRSTA");
+            int redDok = pom_kartica.getIntAtCol(i, "DOK");
+            int redPrsid = pom_kartica.getIntAtCol(i, "PRSID");
+
+            CursorTableModel rs_provjera = procitajRazmenu(redSklaid, redVrprom, redDok, redPrsid);
+            boolean pronadjen = !rs_provjera.isEmpty();
+
+            if (pronadjen && !rs_provjera.getStringAtCol("RAZMENA").equals("")) {
+                // Marked since the list was loaded, e.g. as the linked NI of an UL earlier in
+                // this same loop.
+                preskoceno++;
+            } else if (pronadjen
+                    && oznaciDokument(redSklaid, redVrprom, redDok, redPrsid, rs_provjera)) {
+                exportovano++;
+            } else {
+                neuspjesno++;
+                if (neuspjesno <= MAX_NEUSPJELIH_U_PORUCI) {
+                    if (neuspjeli.length() != 0) {
+                        neuspjeli.append(", ");
+                    }
+                    // Warehouse code, type and number, e.g. 4-UL-12.
+                    neuspjeli.append(pom_kartica.getIntAtCol(i, "SIFRASKLA"))
+                            .append("-").append(redVrprom)
+                            .append("-").append(redDok);
+                } else if (neuspjesno == MAX_NEUSPJELIH_U_PORUCI + 1) {
+                    neuspjeli.append(", ...");
+                }
             }
-
-            // Marks the document with the same table choice and parameters as the check above.
-            result = DataDoCode.izvrsiKod("UPDATE " + (pom_vrprom.equalsIgnoreCase("GR")
-                    && Opcija.ukljuceno(Opcija.TABELE_KASA_UMESTO_PROMET)
-                            ? "kasa" + sklaid : "promet") + " SET RAZMENA = 'P' "
-                    + "WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?", params);
-
-            // Uz ulaz se oznacava i pripadajuca nivelacija
-            if (pom_vrprom.equalsIgnoreCase("UL")
-                    && Opcije.nivelacija && rs_provjera.getIntAtCol("NI_DOK") != 0) {
-                // The parameter list is reused: same warehouse and PRSID, but type NI and the
-                // document number read from NI_DOK.
-                params.clear();
-                params.add(sklaid);
-                params.add("NI");
-                params.add(rs_provjera.getIntAtCol("NI_DOK"));
-                params.add(prsid);
-
-                result = DataDoCode.izvrsiKod("UPDATE promet SET RAZMENA = 'P' "
-                        + "WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?", params);
-
-            }
-            // Uz PU se oznacava i odgovarajuci PI na prenosnom skladistu
-            if (pom_vrprom.equalsIgnoreCase("PU")) {
-                // SKLAID and PRSID are swapped for the linked row, e.g. sklaid 3, prsid 5, dok 12
-                // marks the PI row with SKLAID 5, DOK 12 and PRSID 3.
-                params.clear();
-                params.add(prsid);
-                params.add("PI");
-                params.add(dok);
-                params.add(sklaid);
-                result = DataDoCode.izvrsiKod("UPDATE promet SET RAZMENA = 'P' "
-                        + "WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?", params);
-            }
-
-            // result holds only the outcome of the last UPDATE run, so a failed first update
-            // followed by a successful linked one still shows success.
-            if (result) {
-                SwingUtil.prikaziInformaciju(this, Dodatak.hermes() ? "Prenos MP!" : "Završen export podataka!");
-            } else {
-                SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom export podataka!");
-            }
-            // Reloads the list; the marked document now has RAZMENA 'P' and drops out of the
-            // query.
-            this.onShow();
-
-        }
+        }
+
+        String poruka = "Exportovano: " + exportovano
+                + ", već exportovano: " + preskoceno
+                + ", neuspješno: " + neuspjesno;
+        if (neuspjesno == 0) {
+            SwingUtil.prikaziInformaciju(this, poruka);
+        } else {
+            SwingUtil.prikaziNeispravanUnos(this, poruka + " (" + neuspjeli + ")");
+        }
+        this.onShow();
+    }
+
+    /**
+     * For GR with TABELE_KASA_UMESTO_PROMET on, the table name is built from the id, e.g. id 7
+     * gives kasa7; otherwise it is promet.
+     */
+    private String tabelaDokumenta(int aSklaid, String aVrprom) {
+        return aVrprom.equalsIgnoreCase("GR")
+                && Opcija.ukljuceno(Opcija.TABELE_KASA_UMESTO_PROMET)
+                        ? "kasa" + aSklaid : "promet";
+    }
+
+    /**
+     * The order must match the placeholders SKLAID, VRPROM, DOK, PRSID in procitajRazmenu and
+     * upisiRazmenu.
+     */
+    private ArrayList<Object> kljucDokumenta(int aSklaid, String aVrprom, int aDok, int aPrsid) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(aSklaid);
+        params.add(aVrprom);
+        params.add(aDok);
+        params.add(aPrsid);
+        return params;
+    }
+
+    /**
+     * Reads the current RAZMENA of one document. NI_DOK is selected only when nivelacija is on,
+     * matching the read of NI_DOK in oznaciDokument under the same flag.
+     */
+    private CursorTableModel procitajRazmenu(int aSklaid, String aVrprom, int aDok, int aPrsid) {
+        return DataCollector.vratiKursorZa("SELECT RAZMENA"
+                + (Opcije.nivelacija ? ", NI_DOK" : "")
+                + " FROM " + tabelaDokumenta(aSklaid, aVrprom)
+                + " WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?",
+                kljucDokumenta(aSklaid, aVrprom, aDok, aPrsid));
+    }
+
+    private boolean upisiRazmenu(String aTabela, int aSklaid, String aVrprom, int aDok, int aPrsid) {
+        return DataDoCode.izvrsiKod("UPDATE " + aTabela + " SET RAZMENA = 'P' "
+                + "WHERE SKLAID = ? AND VRPROM = ? AND DOK = ? AND PRSID = ?",
+                kljucDokumenta(aSklaid, aVrprom, aDok, aPrsid));
+    }
+
+    /**
+     * Marks one document and, for UL and PU, its linked document. aProvjera is the row that
+     * procitajRazmenu gave for the same key. The linked update runs even after a failed first one,
+     * but the result is true only when every update succeeded.
+     */
+    private boolean oznaciDokument(int aSklaid, String aVrprom, int aDok, int aPrsid,
+            CursorTableModel aProvjera) {
+        boolean result = upisiRazmenu(tabelaDokumenta(aSklaid, aVrprom), aSklaid, aVrprom, aDok, aPrsid);
+
+        // Uz ulaz se oznacava i pripadajuca nivelacija
+        if (aVrprom.equalsIgnoreCase("UL")
+                && Opcije.nivelacija && aProvjera.getIntAtCol("NI_DOK") != 0) {
+            // Same warehouse and PRSID, but type NI and the document number read from NI_DOK.
+            result = upisiRazmenu("promet", aSklaid, "NI", aProvjera.getIntAtCol("NI_DOK"), aPrsid)
+                    && result;
+        }
+        // Uz PU se oznacava i odgovarajuci PI na prenosnom skladistu
+        if (aVrprom.equalsIgnoreCase("PU")) {
+            // SKLAID and PRSID are swapped for the linked row, e.g. sklaid 3, prsid 5, dok 12
+            // marks the PI row with SKLAID 5, DOK 12 and PRSID 3.
+            result = upisiRazmenu("promet", aPrsid, "PI", aDok, aSklaid) && result;
+        }
+        return result;
     }
 
     @Override
@@ -493,17 +600,23 @@
     }
 
     protected void layoutComponents(Container aContainer) {
-        // One flow row holds the label, the code field and the name field next to each other.
+        // One flow row holds the warehouse code and name, the document type and the button that
+        // exports the whole list.
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Šifra:", 100));
         row.add(txtSifras);
         row.add(txtSifrasNatpis);
+        row.add(SwingUtil.createJLabel("Vrsta:", 50));
+        row.add(txtVrsta);
+        JButton btnExportSve = createButton("exportSve", ImageCache.getIcon("osnova/export1.png"), true);
+        btnExportSve.setToolTipText("Export svih prikazanih dokumenata");
+        row.add(btnExportSve);
         aContainer.add(row);
     }
 
     public boolean unosIspravanDo(Component aControl) {
-        // Reads the filter into sifra first, so the onShow that follows builds the query with the
-        // new value; it always returns true.
+        // Reads the filters into sifra and vrsta first, so the onShow that follows builds the list
+        // with the new values; it always returns true.
         saEkrana();
         onShow();
         return true;
